On the mic setup screen, tapping Continue asks for Bluetooth once. If the user refuses, or leaves to switch Bluetooth on from the quick settings or the system settings, the screen does not notice that Bluetooth has come on, and Continue has to be tapped again. Once the user has tapped Continue with Bluetooth off, setup should carry on by itself when Bluetooth is turned on while the screen is showing or before it is shown again. It should do so only after a tap, should never nag in a loop after a refusal, and should stop setup at most once per tap.

Today the whole Bluetooth step hangs on the click handler. onEnableBtClicked calls ensureEnabled on BluetoothState with the activity, BtDeniedAction for a refusal and a callback whose only work is stopSetup on the ViewModel. That is one question per tap. The handler keeps no record that the user wanted to go on, so if the answer is a refusal and Bluetooth then comes on some other way, nothing in this path starts again until the button is pressed once more.

That matters because the system prompt is only one of the ways to turn Bluetooth on. Someone may dismiss it and reach for the quick settings tile, or go to the settings app and come back. In both cases the wish to continue is already clear from the tap, and asking for a second identical tap looks as if the first one was lost. A user who has not tapped Continue at all is different: Bluetooth coming on must not push them past a screen they may still be reading.

So the screen needs to remember the tap and watch the adapter. I remember it in two booleans, because they answer different questions. retryWhenBtOn says that Bluetooth was off at the tap and one automatic request is still allowed. continuePending says that stopSetup has not yet run for that tap. A single flag cannot do both: it would have to be cleared before the automatic request to prevent repeats, yet stay set until the callback arrives to tell a wanted answer from a late one.

For watching, a receiver for ACTION_STATE_CHANGED that lives between onResume and onPause fits the quick settings case, since pulling down the shade normally leaves the activity resumed. It misses a change made while the screen is paused, for example in the settings app, so onResume also checks the adapter directly. I register first and check second, which leaves no gap between the two. If both notice the same change, the first one clears retryWhenBtOn and the second does nothing.

When Bluetooth is found on, I could call stopSetup straight away, which is shorter. I prefer to go through ensureEnabled again. BluetoothState probably does more than look at the radio, such as asking for a runtime permission on newer Android versions, and skipping it would let this screen proceed on a weaker condition than a tap does. With Bluetooth already on it probably calls the second callback without a prompt; that is worth checking against BluetoothState before relying on it.

Going through ensureEnabled brings a danger of its own. If it shows a prompt that pauses the activity and the user refuses, the fragment resumes with Bluetooth on, and a careless check would ask again, forever. That is why retryIfBtOn clears retryWhenBtOn before making the request: each tap buys one automatic request and no more. For the same reason the flag is set only if Bluetooth is off at the tap. With Bluetooth on from the start, a refusal can only concern something else, and repeating the question on resume would be nagging.

The other danger is stopSetup running twice. Suppose the user accepts the prompt and BluetoothState delivers its answer slightly after onResume. The resume check then sees Bluetooth on and asks again, so two callbacks may arrive for one tap. The callback therefore returns early unless continuePending is set, and clears both flags before calling stopSetup. A visible consequence is that two quick taps answered one after the other now lead to one stopSetup where the present callback makes two calls. That is what a user means by tapping twice, and the next tap after an answer sets the flag again.

Take a concrete run: Bluetooth is off, the user taps Continue, refuses, then switches Bluetooth on from quick settings. Under the present lines ensureEnabled is called once, and without another tap it is not called again from here. Under the new lines the tap sets both flags to true, the broadcast arrives, isBtOn returns true, retryWhenBtOn becomes false and ensureEnabled is called a second time; when its callback runs, stopSetup is called once. In the second run, Bluetooth is already on at the tap: retryWhenBtOn is false, ensureEnabled is called once, and the callback reaches stopSetup just as it does at present.

A few edges remain. On a device with no adapter getDefaultAdapter returns null and isBtOn is false, so the automatic path never fires. The broadcast also arrives for turning off and for the in-between states; since the receiver only triggers a check of the adapter, those do nothing. The flags are not saved across recreation of the fragment, so after a rotation the user taps again, which I accept because the old instance may still receive its own answer. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions, which the app probably declares already.

Tests should pin down the refusal followed by Bluetooth coming on, both while resumed and while paused, with exactly one stopSetup each. They should also cover Bluetooth coming on without any tap, which must make no request, and a second refusal with Bluetooth on, which must not trigger a third request on resume. Finally, a late callback after stopSetup has run must be ignored. Since stopSetup may now be triggered from within onResume, I also want to check that whatever observes the ViewModel copes with being notified at that moment.

@@ -2,10 +2,16 @@
  * Mic setup screen with two buttons. Continue asks BluetoothState to turn Bluetooth on, passing
  * BtDeniedAction for a refusal and a second callback that calls stopSetup on the ViewModel shared
  * with the hosting activity. The help button opens MicConnectionWizardActivity as a separate
- * activity.
+ * activity. When Continue is tapped with Bluetooth off and Bluetooth is then switched on by other
+ * means, the screen asks BluetoothState once more by itself.
  */
 package meltaren.reply.eu.section_fragments.driver_pal.setup_mic;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,17 @@
 
 public final class PreconditionFragment extends BaseWifiFragment<DpSetupMicViewModel> {
     private PreconditionsBinding binding;
+    // Set by a tap on Continue until stopSetup has run for it.
+    private boolean continuePending;
+    // Set when Bluetooth was off at the tap; allows one automatic request once it is on.
+    private boolean retryWhenBtOn;
+
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBtOn();
+        }
+    };
 
     /**
      * Throws IllegalArgumentException when called before onCreateView has run.
@@ -56,12 +73,37 @@
     }
 
     private void onEnableBtClicked(View v) {
-        // requireActivity throws if the fragment is detached when the click arrives;
-        // BtDeniedAction is the same shared instance on every click.
+        continuePending = true;
+        retryWhenBtOn = !isBtOn();
+        requestBt();
+    }
+
+    private static boolean isBtOn() {
+        final var adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private void retryIfBtOn() {
+        if (retryWhenBtOn && isBtOn()) {
+            // Cleared first, so that a refusal of this request does not lead to another one.
+            retryWhenBtOn = false;
+            requestBt();
+        }
+    }
+
+    private void requestBt() {
+        // requireActivity throws if the fragment is detached when the request is made;
+        // BtDeniedAction is the same shared instance on every request.
         BluetoothState.instance.ensureEnabled(requireActivity(),
                 BtDeniedAction.instance,
                 new Function0() {
                     public void invokeAction() {
+                        // A late answer to an earlier request must not stop the setup twice.
+                        if (!continuePending) {
+                            return;
+                        }
+                        continuePending = false;
+                        retryWhenBtOn = false;
                         getVm().stopSetup();
                     }
 
@@ -91,4 +133,19 @@
         getBinding().howToPairMicButton.setOnClickListener(this::onHelpClicked);
         return getBinding().getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(btStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Covers Bluetooth being switched on while the screen was paused.
+        retryIfBtOn();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(btStateReceiver);
+        super.onPause();
+    }
 }
